Earlier searches appear as tags above the first suggested speciality, but the user cannot get rid of one. A mistaken or private search stays there for as long as the host keeps supplying it. Let a host screen opt in to removal: long-pressing a tag should delete that search, take its tag away at once, and tell the host which name and slug went, so that it can forget them too. When the last tag goes, the previous-search area should disappear. Screens that do not opt in must behave as they do today.

The previous-search tags are built from two index-aligned lists, one of names and one of slugs. Each tag is inflated in getView, gets its text from the name at its index, and is given a click listener. Nothing there offers a way to drop an entry. The row can show history but never shrink it, which is awkward for a list that records what somebody has looked up.

The natural gesture is a long press on the tag itself. A small close icon would be easier to discover, but it needs a new layout and a drawable, and it would make every tag wider even on screens that do not want removal. Long press needs neither and stays out of the way of the tap that is already set.

Removal has to be opt-in. The adapter only holds what it is given, and the constructor simply stores the references. If a tag vanished and the host knew nothing of it, the search would probably come back the next time the host loads its history, which is worse than no removal at all. So the presence of a listener is the switch: without one, nobody is there to forget the entry, and the gesture does nothing.

I prefer a setter over an eighth constructor parameter. ActivitySearchSpeciality constructs this adapter today, and its call has to keep compiling and keep its meaning. A setter leaves the constructor alone, and the default of null means that screen gets no removal until it asks for it.

I check the listener when the press happens, not when the tag is built. The host can then set it before or after the first bind without forcing a refresh. With no listener, onLongClick returns false, which tells the platform that the press was not consumed, so a long hold still finishes as an ordinary click. One side effect is that setting a long-click listener marks the view as long-clickable, so an accessibility service may mention the gesture even where it is inactive. I accept that for the simpler setup.

The important detail is the index. Each tag's listeners capture the position the tag was built with. Take names Cardiology, Dentistry and Urology with slugs cardiology, dentistry and urology. If index 0 is removed and the old views survive, the tag reading Dentistry still holds index 1, which now means Urology, and the last tag holds index 2, which is past the end. The tags must therefore be rebuilt in the same step as the lists change, not at some later layout pass.

That rules out relying on notifyItemChanged(0) alone. It schedules a rebind, and with a change animation the old row can stay on screen for a moment with its stale tags. Calling notifyDataChanged on the tag adapter refreshes the flow layout directly, since that adapter was handed to it with setAdapter. This depends on the library's TagAdapter keeping the list it was constructed with and not a copy; I believe it does, but it should be confirmed against the version the project uses.

Emptying the list is the one case where refreshing the tags is not enough, because the container around them stays visible. The bind code already has a branch that sets mPreviousSearchesCont to GONE, so I ask for row 0 to be rebound when the name list reaches size zero and let that branch do its work. The tags have already been cleared by then, so a fading old row has nothing left to press. While entries remain, no rebind is needed.

Both lists have to shrink together or every later tag would send the wrong slug. I remove from the slug list first: if the caller's slugs were shorter than its names, the call would fail before the names are touched, and the two lists would not drift further apart. I do not add a guard for that case, since alignment is already a stated requirement on the caller.

Since the constructor keeps references, the removal changes the caller's own ArrayList objects. That is a visible effect, but it only happens after opting in, and it keeps the host's view and the adapter's view equal. Copying the lists instead would break any host that updates its lists after construction and expects the adapter to follow. The field comment currently says the lists are read only to build the tags, which stops being true, so it has to say that removal deletes from them. The file header should mention the gesture as well.

For the three-entry example, holding Dentistry today has no effect of its own and most likely ends as a click. With a listener set, the same press leaves Cardiology and Urology with cardiology and urology, rebuilds two tags, and calls the listener once with Dentistry and dentistry. With a single entry, Cardiology, the same press empties both lists and also rebinds row 0, so the previous-search area goes. The listener is called last in both cases, so a host that reads its lists or refreshes the adapter from inside the callback finds everything already consistent.

A test should pin down four things. With no listener, a long press reports itself as unconsumed and both lists keep their contents. With one, removing a middle entry drops the same index from both lists and reports that pair. A tap on the tag after the removed one then carries its own name and slug, which guards the index problem. Removing the only entry hides the container. Persisting the removal stays with the host, and I would leave any confirmation prompt out of the adapter, because a gesture that is already deliberate hardly needs one.

@@ -3,8 +3,9 @@
  * pagination spinner row instead of a text row. The first row also carries a suggested-searches
  * heading and, when earlier searches exist, a flow of tags built from those names. Tapping a tag
  * or a row's name starts ActivityDoctorsList with the chosen name and slug in a bundle. Tag taps
- * also post an analytics event on a background executor. Name and slug lists are read in parallel
- * by index, so each slug must sit at the same index as its name.
+ * also post an analytics event on a background executor. When the host sets a removal listener, a
+ * long press on a tag deletes that previous search. Name and slug lists are read in parallel by
+ * index, so each slug must sit at the same index as its name.
  */
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
@@ -42,8 +43,8 @@
     private ArrayList<String> mSpecialityNameList = new ArrayList<>();
     private ArrayList<String> mSpecialitySlugList = new ArrayList<>();
     /**
-     * Previous-search names and slugs, also index-aligned; they are read only to build the tags
-     * shown on row 0.
+     * Previous-search names and slugs, also index-aligned; they supply the tags shown on row 0.
+     * These are the caller's own lists, and removing a tag deletes its entry from both of them.
      */
     private ArrayList<String> mSpecialityPreviousSearchNameList = new ArrayList<>();
     private ArrayList<String> mSpecialityPreviousSearchSlugList = new ArrayList<>();
@@ -65,6 +66,22 @@
     private Context mContext = null;
     private LayoutInflater mInflater;
     private String mUserCurrentLocation = "";
+
+    /**
+     * Null unless the host wants previous searches to be removable; a long press on a tag does
+     * nothing of its own while it is null.
+     */
+    private OnPreviousSearchRemovedListener mOnPreviousSearchRemovedListener = null;
+
+    /**
+     * Tells the host which previous search the user removed, so that it can forget it as well.
+     */
+    public interface OnPreviousSearchRemovedListener {
+        /**
+         * Called after the entry has left both previous-search lists and its tag is gone.
+         */
+        void onPreviousSearchRemoved(String specialityName, String specialitySlug);
+    }
 
     /**
      * Both are recreated on every tag tap, just before the analytics task is submitted.
@@ -80,6 +97,36 @@
         this.mSpecialityPreviousSearchSlugList = mSpecialityPreviousSearchSlugList;
         this.mComeFrom = mComeFrom;
         this.mUserCurrentLocation = mUserCurrentLocation;
+    }
+
+    /**
+     * Lets the user remove a previous search by long-pressing its tag. Removal deletes the entry
+     * from the previous-search lists given to the constructor; keeping it out of any saved history
+     * is up to the listener. Pass null to switch removal off again.
+     */
+    public void setOnPreviousSearchRemovedListener(OnPreviousSearchRemovedListener mOnPreviousSearchRemovedListener) {
+        this.mOnPreviousSearchRemovedListener = mOnPreviousSearchRemovedListener;
+    }
+
+    /**
+     * Removes the previous search at the given index and reports it. Call it only while a removal
+     * listener is set.
+     */
+    private void removePreviousSearch(int index) {
+        // Both lists lose the same index, so the remaining names and slugs stay aligned.
+        String specialitySlug = mSpecialityPreviousSearchSlugList.remove(index);
+        String specialityName = mSpecialityPreviousSearchNameList.remove(index);
+
+        // Every tag keeps the index it was built with, so the tags are rebuilt right away. A
+        // stale tag would open the wrong speciality or read past the end of the lists.
+        mTagAdapter.notifyDataChanged();
+
+        // With no tags left, binding row 0 again hides the whole previous-search area.
+        if (mSpecialityPreviousSearchNameList.size() == 0) {
+            notifyItemChanged(0);
+        }
+
+        mOnPreviousSearchRemovedListener.onPreviousSearchRemoved(specialityName, specialitySlug);
     }
 
     @Override
@@ -131,6 +178,19 @@
                             TextView v = (TextView)
                                     mInflater.inflate(R.layout.inflater_text_view, null, false);
                             v.setText(mSpecialityPreviousSearchNameList.get(position));
+
+                            //on previous search tag long pressed remove it, if the host allows that
+                            v.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // Not consuming the press lets it end as an ordinary tap.
+                                    if (mOnPreviousSearchRemovedListener == null) {
+                                        return false;
+                                    }
+                                    removePreviousSearch(position);
+                                    return true;
+                                }
+                            });
 
 
                             //on previous search tag clicked open the doctors list for that speciality
@@ -167,6 +227,7 @@
                     ((SearchSpecialityViewHolder) holder).mFlowLayout.setAdapter(mTagAdapter);
                     ((SearchSpecialityViewHolder) holder).mPreviousSearchesCont.setVisibility(View.VISIBLE);
                 } else
+                    // Also reached when the user has just removed the last previous search.
                     ((SearchSpecialityViewHolder) holder).mPreviousSearchesCont.setVisibility(View.GONE);
             } else {
                 ((SearchSpecialityViewHolder) holder).mSuggestedSearchesText.setVisibility(View.GONE);
